An unfinished badge only looks unfinished in the image box once its picture has loaded. If the badge has no image, or the load fails, the cell shows the plain placeholder in full colour, exactly as it does for a completed badge. While a picture is loading, the box is empty.

The box should always show something: the placeholder during loading, after a failure or when there is no image, and the picture once it arrives. Whatever it shows should carry the unfinished look until all goals are reached. Completed badges must stay untinted, including in recycled cells.

The image box goes through more states than the present code accounts for. A badge may have no image, its image may be loading, the load may fail, or the load may succeed. Only the success state looks at the goal counts, because the call to DrawableTinter.tint sits inside onSuccess. The branch for a null image sets R.drawable.place_holder and stops there, and the failure path relies on error(R.drawable.place_holder) with an empty onError.

The loading state has a different gap. The request supplies no placeholder, and in that case Picasso clears the target view when into is called, unless the bitmap is already in its memory cache. The cell therefore shows a name and possibly a progress view around an empty box until the image arrives. On a slow connection, a grid of such cells looks unfinished for reasons unrelated to the badges.

Take a badge with goalsRequired 5, goalsCompleted 2 and a null image. Today the progress view is visible, but the box holds the placeholder in its normal colours, which is the same box a 5 of 5 badge without an image gets. With the new code, completed is false, so the same placeholder is set and then tinted. If that 2 of 5 badge has an image whose load fails, today it goes from an empty box to an untinted placeholder, whereas afterwards it shows the tinted placeholder from the start and keeps it.

For a badge with 3 of 3 goals and a working image, the end result is the same as now: onSuccess runs, no tint is applied, and the picture appears as loaded. The only difference is that the untinted placeholder fills the box while the picture is on its way. A 2 of 5 badge with a working image likewise still ends with its picture tinted, now preceded by a tinted placeholder.

The simplest structure is to set the placeholder for every badge first and treat the picture as something that replaces it. I cancel any earlier request, show the placeholder with the right look, and start a load only when badge.image is not null. The request then needs noPlaceholder, because otherwise Picasso would clear the view and undo what was just set. A failed load needs no work at all: without an error drawable, Picasso leaves the view as it is, so the placeholder simply stays and onError can remain empty.

The obvious alternative is to pass resources to placeholder and error on the request and tint afterwards. That does not work well for the loading state, since the tint would have to happen after into returns, when the view may already hold a picture from the memory cache that onSuccess has tinted. It would also leave the null image branch needing its own tint call. Setting the placeholder before the request gives one place that covers all three cases.

Tinting the placeholder brings a risk that the loaded picture does not have. Drawables obtained from the same resource share their constant state, so altering one can change the others, including the placeholders in completed cells. For that reason showPlaceHolder calls mutate on the drawable and sets the result back before any tint. I do this for completed badges too, because Picasso can fade a new picture in over the drawable already in the view, and that drawable should belong to this cell alone.

Recycling works out because each bind starts with a fresh setImageResource, which replaces whatever the view held, tinted or not. Moving cancelRequest above that call for every badge keeps the existing protection: a load started for an earlier badge cannot land on top of the new placeholder. into would cancel the earlier request anyway, so for badges with an image the explicit call is redundant but harmless, and the order is easier to read when it is the same for all badges.

The comparison of goalsRequired with goalsCompleted currently appears twice, once for the progress view and once inside the callback, which runs later. I read it once into completed and use that value throughout. The rule itself stays strict equality, so a badge with more completed goals than required still counts as incomplete, as it does today. The benefit is that the progress view, the placeholder and the picture cannot disagree within one bind, even if the badge object were to change during the load.

The tint steps move into tintImage so that the placeholder and the loaded picture go through the same code: take the drawable from the view, pass it to DrawableTinter, and set it back. One thing still has to be checked, namely that DrawableTinter gives a sensible result on place_holder. It already handles the bitmap drawable that Picasso creates, but if the placeholder is a vector or a shape, the tint is probably fine and still deserves a look on a device.

A test should bind an incomplete badge with a null image and check that the placeholder is tinted, then bind a completed badge to the same holder and check that the tint is gone. A second holder with a completed badge, bound while the first shows a tinted placeholder, pins down the mutate call. For badges with an image, the cases to cover are that the box is not empty before the load ends, that a failure leaves the placeholder with its look intact, and that success tints the picture only when the goals differ.

@@ -1,10 +1,11 @@
 /*
  * Binds a Badge into a grid cell with its name, a square image sized to the cell, and a progress
  * view for badges whose goals are not all reached. render sets padding, background and click
- * handling from the editable flag, then sizes the image box before loading the image. Once the
- * image has loaded, a Picasso callback alters it when the badge is incomplete. Each branch sets
- * both states of the views it controls, so recycled holders do not carry state from an earlier
- * badge.
+ * handling from the editable flag, then sizes the image box before filling it. The box starts with
+ * the placeholder, and the badge image replaces it once loaded; the placeholder stays when the
+ * badge has no image or the load fails. Whatever the box shows is tinted while the badge is
+ * incomplete. Each bind sets both states of the views it controls, so recycled holders do not
+ * carry state from an earlier badge.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -55,9 +56,13 @@
             this.height = width
         }
 
-        // Completion is judged only by the two goal counts being equal. When they are equal the
-        // progress view is hidden; otherwise it is shown and updated with the badge.
-        if (badge.goalsRequired == badge.goalsCompleted) {
+        // Completion is judged only by the two goal counts being equal. It is read once per bind, so
+        // the progress view and every state of the image box agree on it.
+        val completed = badge.goalsRequired == badge.goalsCompleted
+
+        // The progress view is hidden for a completed badge; otherwise it is shown and updated with
+        // the badge.
+        if (completed) {
             badgeProgressView.visibility = View.GONE
         } else {
             badgeProgressView.visibility = View.VISIBLE
@@ -65,31 +70,51 @@
         }
 
         // Cancelling first stops a load started for an earlier badge from landing in this recycled
-        // view after the fallback is set.
-        if (badge.image == null) {
-            Picasso.get().cancelRequest(imageView)
-            imageView.setImageResource(R.drawable.place_holder)
-        } else {
+        // view after the placeholder is set.
+        Picasso.get().cancelRequest(imageView)
+        showPlaceHolder(completed)
+
+        // noPlaceholder keeps Picasso from clearing the view when the load starts, so the
+        // placeholder set above stays until the image arrives.
+        if (badge.image != null) {
             Picasso.get()
                 .load(badge.image!!.mediumUrl)
-                .error(R.drawable.place_holder)
+                .noPlaceholder()
                 .into(imageView, object : Callback {
                     override fun onSuccess() {
-                        // Badges whose goals are not all reached get their loaded image altered in place
-                        if (badge.goalsRequired != badge.goalsCompleted) {
-                            // The drawable Picasso placed in the view is passed to DrawableTinter
-                            // and then set back, so the view shows the altered drawable.
-                            val drawable = imageView.drawable
-                            DrawableTinter.tint(drawable)
-                            imageView.setImageDrawable(drawable)
+                        // The loaded image has replaced the placeholder, so it needs its own tint
+                        if (!completed) {
+                            tintImage()
                         }
                     }
 
-                    // A failed load only shows the error drawable, and no tint is applied.
+                    // A failed load leaves the placeholder in the view, which already has the
+                    // right look for this badge.
                     override fun onError(e: Exception) {
                     }
                 })
         }
+    }
+
+    // Fills the image box with the placeholder, tinted unless the badge is completed.
+    private fun showPlaceHolder(completed: Boolean) {
+        imageView.setImageResource(R.drawable.place_holder)
+
+        // Drawables loaded from the same resource share their state. Mutating this one keeps a tint
+        // from reaching the placeholders of other cells.
+        imageView.setImageDrawable(imageView.drawable.mutate())
+
+        if (!completed) {
+            tintImage()
+        }
+    }
+
+    // The drawable currently in the view is passed to DrawableTinter and then set back, so the view
+    // shows the altered drawable.
+    private fun tintImage() {
+        val drawable = imageView.drawable
+        DrawableTinter.tint(drawable)
+        imageView.setImageDrawable(drawable)
     }
 
     companion object {
